The help-text choice for the second half of a composite option is hard to follow. One `if`/`else if`/`else` chain repeats the same null-and-blank checks on the nested and composite help many times. A nested `if` inside the middle branch silently does nothing in one case. The outcome should stay exactly as it is now, but the rule should read as plainly as the comment above it describes.

When `fillPropertySheet` builds the second Property of a composite, it picks that Property's help text from two sources: the second nested `SimpleTypeOption`'s inline help and the `CompositeTypeOption`'s own inline help. The comment above the block gives four cases. Nested only gives the nested help. Both give nested followed by composite. Composite only gives the composite help. Neither gives nothing. The code reaches that result indirectly. The first branch tests "nested non-blank and composite blank". The `else if` tests a condition that, by `&&` binding tighter than `||`, means "nested non-blank or composite blank". Inside it, a further `if` re-tests "both non-blank" so that the "neither" case falls through doing nothing. The final `else` is left with "nested blank, composite non-blank". Each of these checks is spelled out in full, with `getInLineHelp()` called again and again, so the reader has to work out the boolean logic to confirm it matches the comment.

I want the rule written in the order the comment states it. I read each help string once into a local. Then a flat chain of three branches runs: both non-blank, then nested only, then composite only. The fourth case, neither, is simply no branch at all. The repeated "not null and not empty after trim" test becomes a small private predicate, `hasText`. I place it next to the label helpers, since the same notion of blank is what `getPropertyLabel` applies to units.

I considered two other refactors and set them aside for this change. One is merging the twin `case 2`/`case 3` and `case 4`/`case 5` text-field branches of the switch. That is real duplication, but those branches log different debug strings and it is a separate concern. The other is sweeping every non-blank check in the class over to the new predicate. Here I keep the scope to the one block whose logic is actually tangled.

Behaviour must not move at all. Checking each combination against the old chain confirms it. Take nested "a" with composite "b". Before, the first test fails because the composite is non-blank. The `else if` holds because nested is non-blank, and the inner test sets "ab". After, the first branch sets "ab". Take nested null with composite "b". Before, the first test and the `else if` both fail, and the `else` sets "b". After, the third branch sets "b". Take nested "a" with composite "   ". Both versions give "a", because trimming makes the composite blank. With nested null and composite null, the old code enters the `else if` and its inner test fails, so nothing is set; the new chain matches no branch and also sets nothing. The only difference is that each getter is now called once rather than several times. That is safe as long as `getInLineHelp` is a plain accessor, which it probably is.

The first composite Property's help check and the simple-option help check stay as they are. A test should build a composite option for each of the four help combinations. For each, it should assert the help text of the `_2` Property, including the concatenated form and the case where whitespace-only composite help is ignored.

@@ -370,20 +370,15 @@
 					// nested help; both set gives nested help followed directly by composite help
 					// ("a" and "b" give "ab"); only the composite help set gives the composite
 					// help; neither set gives no help text.
-					if((simpleOption.getInLineHelp() != null) && ("".equals(simpleOption.getInLineHelp().trim()) == false)
-			    			&&((compLto.getInLineHelp() == null) || ("".equals(compLto.getInLineHelp().trim()) == true))){
-						prop.setHelpText(simpleOption.getInLineHelp());
-			    	}
-			    	else if((simpleOption.getInLineHelp() != null) && ("".equals(simpleOption.getInLineHelp().trim()) == false)
-			    			||((compLto.getInLineHelp() == null) || ("".equals(compLto.getInLineHelp().trim()) == true))){
-			    		if((simpleOption.getInLineHelp() != null) && ("".equals(simpleOption.getInLineHelp().trim()) == false)
-			    				&&(compLto.getInLineHelp() != null) && ("".equals(compLto.getInLineHelp().trim()) == false)){
-			    			prop.setHelpText(simpleOption.getInLineHelp()+compLto.getInLineHelp());
-			    		}
-			    	}
-			    	else{
-			    		prop.setHelpText(compLto.getInLineHelp());
-			    	}
+					String nestedHelp = simpleOption.getInLineHelp();
+					String compositeHelp = compLto.getInLineHelp();
+					if(hasText(nestedHelp) && hasText(compositeHelp)){
+						prop.setHelpText(nestedHelp+compositeHelp);
+					}else if(hasText(nestedHelp)){
+						prop.setHelpText(nestedHelp);
+					}else if(hasText(compositeHelp)){
+						prop.setHelpText(compositeHelp);
+					}
 
 					pss.getChildren().add(prop);
 				}					
@@ -440,6 +435,14 @@
 		
 		return prop;
 		
+	}
+	
+	/**
+	 * Tells whether a text is worth showing: it must be non-null and hold something other than
+	 * whitespace.
+	 */
+	private boolean hasText(String text) {
+		return text != null && "".equals(text.trim()) == false;
 	}
 	
 	/**
